Calling setDataModel on a WithAdditionalDialog that has already been shown changes only which goods the confirm button passes. The dialog keeps showing the old title, image and prices. The displayed offer should follow the new record, so that what the user confirms matches what they see.

Today the record is turned into a displayed product in exactly one place, the guarded block in onCreate. That block takes the first markup product and copies the title, image URL, single discount low price and single normal low price onto it, then calls binding.setProModel. setDataModel only assigns the field, and the field comment says so outright: a record set after the first show changes what confirm passes but not what is displayed. Suppose a caller shows the dialog with record A and later calls setDataModel(B) with a different title and prices. The dialog keeps showing A's title and prices, but a confirm tap hands B.goods to onSureAddClick. The screen and the callback disagree.

I want the product-copying block in a private method, bindProduct, that onCreate and setDataModel both call. setDataModel calls it only once binding exists. A record set before the first show is still stored and bound during onCreate, as it is now, so callers that set the model and then show behave exactly as before. I considered recreating the whole view on a new record, but that would repeat setContentView and the listener wiring for no benefit. Rebinding the data-binding model is all the layout needs.

I keep the existing null-chain guard unchanged inside the method. If a new record is incomplete or has an empty product list, nothing is rebound and the previously displayed product stays. That matches how onCreate already skips binding. The strike-through decision stays in onCreate and is not re-evaluated on a rebind. Rebinding also writes onto the first product of the new record, just as onCreate does for the first one. The comment about writing onto a shared object therefore moves with the block, and the field comment has to say that a later record now refreshes the display.

A test should check several cases. First, setting a record before show binds its product, as today. Second, calling setDataModel(B) after show makes the bound product carry B's title and B's singleDiscountLowPrice as price. Third, a confirm tap afterwards passes B.goods. Fourth, setting an incomplete record after show leaves the earlier product bound and does not throw.

@@ -29,8 +29,8 @@
     private DialogWithAdditionBinding binding;
 
     /**
-     * Read in onCreate and again on confirm; setting it after the first show changes what confirm
-     * passes but not what is displayed.
+     * Read in onCreate and again on confirm; setting it after the first show also rebinds the
+     * displayed product when the new record is complete.
      */
     private WithAdditionViewModel.AdditionDataModel dataModel;
 
@@ -49,6 +49,32 @@
 
     public void setDataModel(WithAdditionViewModel.AdditionDataModel dataModel) {
         this.dataModel = dataModel;
+        // Once the view exists, a new record refreshes what is displayed as well.
+        if (binding != null) {
+            bindProduct();
+        }
+    }
+
+    /**
+     * Copies the record's title, image and prices onto its first markup product and binds it.
+     * Each link of the chain is checked, so a partial record or an empty product list skips
+     * the binding instead of throwing, and any previously bound product stays displayed.
+     */
+    private void bindProduct() {
+        if (dataModel != null && dataModel.goods != null && dataModel.goods.markupGoods != null && dataModel.goods.markupGoods.products != null &&
+                dataModel.goods.markupGoods.products.size() != 0) {
+            // Writes onto the product object held in the record's list, so these fields stay
+            // changed for any other holder of that record.
+            WithAdditionProModel withAdditionProModel = dataModel.goods.markupGoods.products.get(0);
+            withAdditionProModel.dialogTitle = dataModel.title;
+            withAdditionProModel.proImageUrl = dataModel.goods.markupGoods.imgUrl;
+            // price gets the single discount low price and mktprice gets the single normal low
+            // price; the market price view is the one struck through in onCreate.
+            withAdditionProModel.price = dataModel.goods.markupGoods.singleDiscountLowPrice;
+            withAdditionProModel.mktprice = dataModel.goods.markupGoods.singleNormalLowPrice;
+
+            binding.setProModel(withAdditionProModel);
+        }
     }
 
     public void setClickListener(WithAdditionalClickListener clickListener) {
@@ -62,22 +88,7 @@
         binding =
                 DialogWithAdditionBinding.inflate(LayoutInflater.from(getContext()));
 
-        // Each link of the chain is checked, so a partial record or an empty product list skips
-        // the binding instead of throwing.
-        if (dataModel != null && dataModel.goods != null && dataModel.goods.markupGoods != null && dataModel.goods.markupGoods.products != null &&
-                dataModel.goods.markupGoods.products.size() != 0) {
-            // Writes onto the product object held in the record's list, so these fields stay
-            // changed for any other holder of that record.
-            WithAdditionProModel withAdditionProModel = dataModel.goods.markupGoods.products.get(0);
-            withAdditionProModel.dialogTitle = dataModel.title;
-            withAdditionProModel.proImageUrl = dataModel.goods.markupGoods.imgUrl;
-            // price gets the single discount low price and mktprice gets the single normal low
-            // price; the market price view is the one struck through below.
-            withAdditionProModel.price = dataModel.goods.markupGoods.singleDiscountLowPrice;
-            withAdditionProModel.mktprice = dataModel.goods.markupGoods.singleNormalLowPrice;
-
-            binding.setProModel(withAdditionProModel);
-        }
+        bindProduct();
 
         // Strike-through is applied only if the market price view is visible right now.
         if (binding.tvProMarketPrice.getVisibility() == View.VISIBLE) {
